The reader's pin tests only ever look at page 2. The helper that reads stored pins is hard-wired to page 2's preference, so nothing checks that pins on one page leave another page's pins alone. Nothing checks the del_mark promise that marks are removed "from all pages" beyond the current page either. The Marker row written after the title dialog is counted but never read, so an edited title or a wrong page id would go unnoticed. Where a page has two pins, only part of the stored list is checked. The tests should cover all of these.

The pin tests drive the reader through a fixed path. Open a reader on a page, open the bookmark menu dialog, tap add_mark or plus_mark, then touch the static web view. After that they inspect what came out: the script sent to the page, the stored coordinates, the toast, the title dialog and the Marker row count. Stored coordinates are read through `pins(a)`, which returns `a.prefs.getString("marker_coordinatespage_2", null)`. Its doc comment says it reads page 2's key only, because the pin tests use page 2.

That choice is why one whole class of behaviour goes untested. Pins are stored per page, and the key is "marker_coordinatespage_" plus the page number. No test puts pins on two pages at once and looks at both keys. The closest thing is the "page 3 has no pins" check after nextPageButton. That only shows page 3 draws nothing when nothing was ever stored for it. It does not show that add_mark on another page, which empties the current page's pins as soon as it is tapped, leaves page 2's stored list alone.

The del_mark check has the same blind spot. Its toast reads "تمت إزالة كل العلامات من جميع الصفحات", and the comment above it says "del_mark clears every page". The assertions stop at the Marker table count, `pins(b)` and a reload of the page del_mark was tapped on. If del_mark only reset the current page's preference and left other pages' pins in place, every check would still pass. Yet the user would see pins come back on other pages after being told they were all gone. A test with pins on two pages, where del_mark is tapped on the second one, is the only way to cover that promise.

The Marker row is the third gap. After the first pin on a page, a title dialog appears with the page title filled in. The test confirms it and asserts `rows(a, "Marker") == 1`. It never reads what went into the row. The other test inserts a Marker row by hand with the columns "Sub_Title" and "page_id", which tells me what those columns are called. MainActivity's list and the reopen-from-list path rest on exactly those two values. Wrong text or a wrong page id would pass the count check and only show up in the list or when reopening.

Last, the plus_mark check is loose. It asserts only that the stored string contains `"y":` followed by 40 divided by density. That holds whether the first pin was kept, replaced or duplicated. The comment just above it claims that plus_mark appends to the existing pins. With density 2, the stored value should be exactly [{"x":50.0,"y":100.0},{"x":15.0,"y":20.0}], and the assertion should say so.

To reach other pages, I turn the pins helper into a page-taking overload `pins(a, page)` that builds the key from the page number. `pins(a)` stays and delegates with 2, so every existing call keeps reading the same preference. I do not inline preference lookups into the new tests. Keeping the key format in one helper means that if its composition ever has to be checked, there is one place to look. I also update the class comment, which names page 2's key as the place pins live. With the overload it would be misleading.

To read the Marker row I add a small helper. It returns one column of the table through `DatabaseUtils.stringForQuery` on the activity's own `markerDbHelper`, the same handle `rows` uses. I select without a WHERE clause and call it only when exactly one row exists. That sidesteps the question of whether page_id is stored as text or as an integer: stringForQuery gives "2" either way. A filter on `page_id = '2'` could miss an integer-stored value in an untyped column.

The first existing test gains two assertions right after the title is confirmed: Sub_Title is "باب الأخلاق" and page_id is "2". That pins the default-title path. A separate new test covers the edited-title path. It changes the field to "علامتي" before confirming, and asserts that no row exists while the dialog is open but the pin is already stored. This matches the first test, which reads `pins(a)` before the dialog is answered. After confirming, the row carries the edited title. The test then opens the row from MainActivity's list and checks that the reader lands on page 2 and redraws the pin once the page has loaded. That ties the stored page_id to what the list actually opens. The list path is the same one the go-to-bookmark test already uses: `showMarkers`, `row(mc.get(), 0)`, `getNextStartedActivity`, then pausing `mc`.

The second new test covers two pages. It places a pin on page 2 and confirms its title. Then it opens a fresh reader on page 5, which is probably a convenient second page: the favourite test shows its title is "في الطريق", and the pin title dialog probably fills in the same page title. After `pageLoaded()`, page 5 must draw no "📌" and hold no coordinates. Then add_mark and a touch at (30, 40) on page 5. With density 2, page 5's key must hold [{"x":15.0,"y":20.0}] while page 2's key still holds [{"x":50.0,"y":100.0}]. Once the title is confirmed there are two Marker rows. Tapping del_mark from page 5 must show the all-pages toast and empty the table, and page 5's key becomes "[]".

For page 2 I need an edge case handled. del_mark might rewrite the key as "[]" or remove it, and the promise holds either way. So I accept null or "[]" rather than fixing one. The user-visible part is then checked directly: a fresh reader on page 2, after `pageLoaded()`, sends no "📌" script and has an empty `markerCoordinates`.

In the plus/cancel test, the loose `contains` check becomes an exact comparison of the two-pin list, using a density local declared at that point. The method declares no other `d`, so there is no clash. I also make two later checks exact where a single pin is placed. After add_mark and a touch at (70, 80), page 2's list is exactly that one pin, which proves the replacement rather than just the count. After the don't-show-again path and the touch at (90, 90), the fresh reader's stored list is that single pin. This works because the learn view armed straight from the menu behaves like add_mark here, and `markerCoordinates` already shows size 1 there.

Every new assertion is stricter than an existing one or adds a case. None is loosened or dropped, and the existing helpers keep their signatures. All calls are to helpers already used in this file or statically imported from ReaderTest, like `reader`, `item`, `row` and `js`, plus `DatabaseUtils`, which is already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the reader's page pins and favourites using helpers statically imported from
  * ReaderTest, including the Rec shadow whose urls list these tests clear and search. A pin is
  * placed by touching the static web view once the bookmark dialog arms placement. It is stored in
- * density-independent units under the "marker_coordinatespage_2" preference and drawn by script,
- * and the page gets a Marker row once its title is confirmed. pageLoaded stands in for a finished
+ * density-independent units under the page's "marker_coordinatespage_" preference (page 2's key
+ * unless a test names another page) and drawn by script, and the page gets a Marker row holding
+ * its Sub_Title and page_id once its title is confirmed. pageLoaded stands in for a finished
  * load so that the activity redraws the pins. MainActivity's marker list checks the rows from the
  * other side.
  */
@@ -65,10 +66,25 @@
   }
 
   /**
-   * Reads page 2's key only, which is the page the pin tests use.
+   * Reads page 2's key, which is the page most pin tests use.
    */
   static String pins(Show_Text_Activity a) {
-    return a.prefs.getString("marker_coordinatespage_2", null);
+    return pins(a, 2);
+  }
+
+  /**
+   * Reads the given page's key, for tests that place pins on more than one page.
+   */
+  static String pins(Show_Text_Activity a, int page) {
+    return a.prefs.getString("marker_coordinatespage_" + page, null);
+  }
+
+  /**
+   * Reads one column of the Marker table; only used while the table holds exactly one row.
+   */
+  static String marker(Show_Text_Activity a, String column) {
+    return DatabaseUtils.stringForQuery(
+        a.markerDbHelper.getReadableDatabase(), "SELECT " + column + " FROM Marker", null);
   }
 
   @Test
@@ -93,6 +109,9 @@
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertFalse(ask.isShowing());
     assertEquals(1, rows(a, "Marker"));
+    // The row carries the confirmed title and the page it was placed on.
+    assertEquals("باب الأخلاق", marker(a, "Sub_Title"));
+    assertEquals("2", marker(a, "page_id"));
     // Placement is disarmed after one pin, so this touch adds nothing.
     touch(10, 20); // a later touch places nothing
     assertEquals(1, a.markerCoordinates.size());
@@ -139,7 +158,11 @@
     mark.findViewById(R.id.plus_mark).performClick();
     touch(30, 40);
     assertEquals(2, a.markerCoordinates.size());
-    assertTrue(pins(a).contains("\"y\":" + 40 / a.getResources().getDisplayMetrics().density));
+    float d = a.getResources().getDisplayMetrics().density;
+    // The first pin stays first and the new one follows it.
+    assertEquals(
+        "[{\"x\":" + 100 / d + ",\"y\":" + 200 / d + "},{\"x\":" + 30 / d + ",\"y\":" + 40 / d + "}]",
+        pins(a));
     assertSame(mark, ShadowDialog.getLatestDialog());
     assertEquals(1, rows(a, "Marker"));
     // cancel: a touch places nothing
@@ -160,6 +183,7 @@
     assertEquals("[]", pins(a));
     touch(70, 80);
     assertEquals(1, a.markerCoordinates.size());
+    assertEquals("[{\"x\":" + 70 / d + ",\"y\":" + 80 / d + "}]", pins(a));
     // don't show again: stored, and the menu then goes straight to placing
     mark = menuDialog(a, R.id.action_add_bookmark);
     mark.findViewById(R.id.dont_show_again_checkbox).performClick();
@@ -175,11 +199,83 @@
     assertNotNull(b.markLearnView);
     touch(90, 90);
     assertEquals(1, b.markerCoordinates.size());
+    assertEquals("[{\"x\":" + 90 / d + ",\"y\":" + 90 / d + "}]", pins(b));
     b.findViewById(R.id.nextPageButton).performClick();
     pageLoaded(); // page 3 has no pins
     assertFalse(js().contains("📌"));
     assertEquals(0, b.markerCoordinates.size());
     b.findViewById(R.id.backPageButton).performClick();
+  }
+
+  @Test
+  public void pinTitleCanBeEditedAndTheRowOpensItsPage() {
+    Show_Text_Activity a = reader("2").get();
+    float d = a.getResources().getDisplayMetrics().density;
+    menuDialog(a, R.id.action_add_bookmark).findViewById(R.id.add_mark).performClick();
+    touch(100, 200);
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    EditText title = (EditText) shadowOf(ask).getView();
+    assertEquals("باب الأخلاق", title.getText().toString());
+    // While the title dialog is open the pin is stored but no Marker row is written.
+    assertEquals(0, rows(a, "Marker"));
+    assertEquals("[{\"x\":" + 100 / d + ",\"y\":" + 200 / d + "}]", pins(a));
+    title.setText("علامتي");
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertFalse(ask.isShowing());
+    assertEquals(1, rows(a, "Marker"));
+    assertEquals("علامتي", marker(a, "Sub_Title"));
+    assertEquals("2", marker(a, "page_id"));
+
+    // The markers list opens the row's page, which redraws the pin once loaded.
+    ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+    mc.get().showMarkers();
+    assertEquals(1, mc.get().adapter.getCount());
+    row(mc.get(), 0);
+    Intent open = shadowOf(mc.get()).getNextStartedActivity();
+    mc.pause();
+    Show_Text_Activity b = Robolectric.buildActivity(Show_Text_Activity.class, open).setup().get();
+    assertEquals(2, b.pageId);
+    pageLoaded();
+    assertTrue(js().contains("marker.style.top = " + 200 / d + " + 'px'"));
+    assertEquals(1, b.markerCoordinates.size());
+  }
+
+  @Test
+  public void pinsAreKeptPerPageAndDelMarkClearsEveryPage() {
+    Show_Text_Activity a = reader("2").get();
+    float d = a.getResources().getDisplayMetrics().density;
+    menuDialog(a, R.id.action_add_bookmark).findViewById(R.id.add_mark).performClick();
+    touch(100, 200);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(1, rows(a, "Marker"));
+
+    // Page 5 draws none of page 2's pins.
+    Show_Text_Activity b = reader("5").get();
+    pageLoaded();
+    assertFalse(js().contains("📌"));
+    assertEquals(0, b.markerCoordinates.size());
+
+    // add_mark on page 5 empties only page 5's pins; page 2's stay stored.
+    menuDialog(b, R.id.action_add_bookmark).findViewById(R.id.add_mark).performClick();
+    touch(30, 40);
+    assertEquals("[{\"x\":" + 30 / d + ",\"y\":" + 40 / d + "}]", pins(b, 5));
+    assertEquals("[{\"x\":" + 100 / d + ",\"y\":" + 200 / d + "}]", pins(b, 2));
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("في الطريق", ((EditText) shadowOf(ask).getView()).getText().toString());
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(2, rows(b, "Marker"));
+
+    // del_mark from page 5 removes the rows and the pins of both pages.
+    menuDialog(b, R.id.action_add_bookmark).findViewById(R.id.del_mark).performClick();
+    assertEquals("تمت إزالة كل العلامات من جميع الصفحات", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, rows(b, "Marker"));
+    assertEquals("[]", pins(b, 5));
+    String other = pins(b, 2);
+    assertTrue(other == null || "[]".equals(other));
+    Show_Text_Activity c = reader("2").get();
+    pageLoaded();
+    assertFalse(js().contains("📌"));
+    assertEquals(0, c.markerCoordinates.size());
   }
 
   @Test
